When a picked contact has several phone numbers, the send-to dialog silently takes the first one stored. If that is a landline, the alert goes to the wrong place and the user cannot choose another. If the first number is too short to use, nothing is added and nothing is said, even when a good number follows it.

Let the user choose when a contact has more than one usable number. Add a sole usable number straight away, wherever it is stored, and say so when a contact has none. The rules for cleaning up a number stay as they are.

The weakness sits in displayContactDetails. It reads the name and id from the picked contact's row, then queries the phone table by CONTACT_ID. That second query can return many rows, but the code calls moveToFirst once and never advances. Whatever row the provider puts first decides where the alert goes, and the query passes null as its sort order, so the code expresses no preference at all.

The second half of the problem is the silent rejection. The body runs only when the stored number has at least 10 characters, and there is no else branch. A contact whose first entry is a short extension therefore leaves the dialog exactly as it was. The user has picked somebody, the picker has closed, and no recipient appears. Nothing tells them whether to try again or to fix the contact.

Take a contact with "022-2345-6789" stored first and "+91 98765 43210" second. Today the first string passes the length check, is stripped to "02223456789", and is cut to its last 10 digits, "2223456789". That goes into the label and the recipient list, and the second number is never read. With the new lines both are read and reduced, giving "2223456789" and "9876543210", and the user is asked which one to use.

Now take "12345" followed by "09876543210". Today the first has 5 characters, fails the check, and the pick ends in silence. With the new lines "12345" is dropped, "09876543210" becomes "9876543210", and since that is the only usable number it is added directly. If "12345" were the only entry, the result would be a toast saying that the contact has no usable phone number.

The file already has most of the reading part. getPhoneNumbers walks every row for a contact id and returns the numbers, though as raw text. I prefer to build on it rather than turn the inline query into a loop, because two functions would then ask the phone table the same question in slightly different ways. It keeps its signature, but what it returns becomes the list of usable numbers, so its comment has to say that.

The cleanup rule moves into a small function of its own, toMobileNumber, which returns either the reduced number or null. I keep the rule as it stands, including the detail that the length is measured before the non-digits go. So a string such as "(022) 1234", which has 10 characters but only 7 digits, still gets through as long as isNumeric accepts it. That is arguably loose, but tightening it would change which contacts are accepted, and that is a separate decision. Using takeLast(10) gives the same result as the present substring, since it leaves a string of 10 or fewer characters alone.

Reducing before counting matters for the choice itself. Address books often hold the same number twice, for example "98765 43210" and "+919876543210". Both reduce to "9876543210", and offering two identical rows would be a pointless question. Calling distinct on the reduced list leaves one entry, so such a contact is added at once. distinct also keeps the first occurrence in place, so the rows follow the order of the query.

I considered picking automatically instead, for instance by preferring an entry marked as mobile. That would help in some cases, but the type is only as good as what was typed into the address book, and people do have two mobiles. The sender knows which number is right, so asking is the honest answer. A contact with one usable number must not cost an extra tap, though, which is why the chooser appears only from two upwards.

For the chooser a plain AlertDialog with setItems is enough: one tap selects a number and closes it. A multi-choice list would let both numbers of a person be added in one go, but it needs a confirm button and an answer to what an empty selection means. Picking the same contact again and choosing the other number reaches the same end. Cancel has no handler, so it simply closes the chooser and no recipient is added.

Each row shows the reduced number rather than the stored text. That is the value that goes into the label and the list, so the user sees exactly what they are agreeing to. The title carries the contact's name, because the system picker is gone by then and it is useful to confirm who is being added.

Both the direct case and the chosen case have to do the same things: hide the missing-recipient error, write the label, and call updateContactList. I put those in addRecipient so the two paths cannot drift apart. There is still no duplicate check against recipients already in the list. The deduplication covers only the numbers inside a single contact, and picking someone twice keeps adding them twice.

The chooser brings one lifecycle concern. Its callback touches the binding, and a dialog built on the activity does not go away by itself when the fragment's view is destroyed, for example on rotation. I therefore hold a reference and dismiss it in onDestroyView. I do not carry an open chooser over to a recreated dialog. The recipients probably start afresh there too, so restoring only the question would be odd, and the user can pick the contact again.

One smaller edge is a phone row whose number is null. Reading only the first row made that a narrow risk, but reading all of them would let one bad later row break a contact that works today, so such rows are skipped. As for callers, MainActivity builds this dialog through newInstance, and nothing about that call changes. The import of AlertDialog is the framework one, which brings no new dependency.

A test should feed the contact query with fixed rows and pin the outcomes by count. No usable number gives the message and no recipient. One usable number after a short one is added without a question. Two forms of the same number are added once without a question. Two different numbers open the chooser, where choosing the second row adds the second number and cancelling adds nothing. It is also worth recreating the activity with the chooser open, to confirm that it closes cleanly.

@@ -3,7 +3,8 @@
  * message through ScheduleAlertMessageViewModel. newInstance fills the message fields, and
  * onCreateView wires the views, the view model and the observers. Tapping the add link checks the
  * contacts permission, opens the contact picker, and passes the chosen contact through
- * displayContactDetails into updateContactList. Submitting runs scheduleMessage, which sends
+ * displayContactDetails into updateContactList. When the contact has several usable numbers, the
+ * user is asked for one of them in between. Submitting runs scheduleMessage, which sends
  * either the text itself or a multipart file built from the path in messageData. The view model's
  * observers then show progress, offer a retry on timeout, or report success to the host and
  * dismiss.
@@ -11,6 +12,7 @@
 package com.example.scanner.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,11 @@
      * Debounce flag for the add-contacts link. It is cleared on a tap and set again 500 ms later.
      */
     private var isClickEnabled = true
+    /**
+     * The open number chooser, kept so that onDestroyView can close it. It is null until a contact
+     * with several usable numbers is picked.
+     */
+    private var numberChooser: AlertDialog? = null
 
     companion object {
          @JvmStatic
@@ -155,6 +162,16 @@
             // Set the layout parameters for the dialog window
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The number chooser writes to the binding when a row is tapped, so it must not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,57 +353,65 @@
     }
 
     private fun displayContactDetails(uri: Uri) {
-        // The picked contact's own row supplies the name and id. The number is read in a second
-        // query on the phone table by CONTACT_ID, and only the first matching number is used.
+        // The picked contact's own row supplies the name and id. The numbers are read in a second
+        // query on the phone table by CONTACT_ID.
         requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 val contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                // Retrieve the phone number using the contact ID
-                val phoneNumberCursor = requireActivity().contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                    arrayOf(contactId),
-                    null
-                )
-
-                phoneNumberCursor?.use { numberCursor ->
-                    if (numberCursor.moveToFirst()) {
-                        var number =
-                            numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // The length check runs before non-digits are removed. Example: "+91 98765
-                        // 43210" becomes "919876543210", and its last 10 characters give
-                        // "9876543210".
-                        if (number.length >= 10) {
-                            // Example: "09876543210" has 11 digits, so it is cut to "9876543210".
-                            // Numbers shorter than 10 characters are skipped without any message.
-                            number = number.replace(Regex("[^0-9]"), "")
-                            if (number.length > 10) {
-                                number = number.substring(number.length - 10)
-                            }
-                            if (UtilityClass.isNumeric(number)) {
-                                binding.tvAddMobileError.visibility = View.GONE
-                                // This label shows only the most recently picked contact. The full
-                                // set of recipients lives in the list.
-                                binding.tvMobile.text = name + "($number)"
-                                // No duplicate check is made, so picking the same contact twice
-                                // adds it twice.
-                                updateContactList(name, number)
-                            }
-                        }
-                    }
+                val numbers = getPhoneNumbers(contactId)
+                when (numbers.size) {
+                    0 -> UtilityClass.showToastMessage(
+                        requireActivity(),
+                        "This contact has no usable phone number !"
+                    )
+                    1 -> addRecipient(name, numbers[0])
+                    else -> showNumberChooser(name, numbers)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Collects every number stored for the contact id. It returns an empty list when the query
-     * yields no cursor or no rows.
+            }
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling adds no recipient.
+     */
+    private fun showNumberChooser(name: String, numbers: List<String>) {
+        numberChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a number for $name")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                addRecipient(name, numbers[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun addRecipient(name: String, number: String) {
+        binding.tvAddMobileError.visibility = View.GONE
+        // This label shows only the most recently picked contact. The full set of recipients lives
+        // in the list.
+        binding.tvMobile.text = name + "($number)"
+        // No duplicate check is made, so picking the same contact twice adds it twice.
+        updateContactList(name, number)
+    }
+
+    /**
+     * Reduces a stored number to its last 10 digits. It returns null for a number that cannot be
+     * used, such as one shorter than 10 characters.
+     */
+    private fun toMobileNumber(stored: String): String? {
+        // The length check runs before non-digits are removed. Example: "+91 98765 43210" becomes
+        // "919876543210", and its last 10 characters give "9876543210".
+        if (stored.length < 10) return null
+        val number = stored.replace(Regex("[^0-9]"), "").takeLast(10)
+        return if (UtilityClass.isNumeric(number)) number else null
+    }
+
+    /**
+     * Collects the usable numbers stored for the contact id, already reduced by toMobileNumber.
+     * Entries that reduce to the same number are returned once. The list is empty when the query
+     * yields no cursor or no usable number.
      */
     private fun getPhoneNumbers(contactId: String): List<String> {
         val phoneNumbers = mutableListOf<String>()
@@ -401,12 +426,14 @@
 
         cursor?.use {
             while (it.moveToNext()) {
-                val phoneNumber = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phoneNumbers.add(phoneNumber)
-            }
-        }
-
-        return phoneNumbers
+                val stored = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    ?: continue
+                val number = toMobileNumber(stored) ?: continue
+                phoneNumbers.add(number)
+            }
+        }
+
+        return phoneNumbers.distinct()
     }
 
     /**
